The four static greeting methods on this screen all take a String array and document it as unused, so whatever names a caller passes are ignored and every call prints the same bare "Hello". A caller that has names to greet cannot get them into the output. The greeting should include the names given: trimmed, skipping null or blank entries, joined in order after "Hello, ". When nothing usable is passed, including a null or empty array, the output should stay exactly "Hello". All four entry points should behave the same way.

Today `printHello`, `greetUser`, `sayHello` and `showGreeting` are four copies of the same static method. Each takes `String[] aArgs`, carries a Javadoc saying the argument is unused, and runs a single `System.out.println("Hello")`. The comment inside `printHello` makes the same point explicitly: the method never reads its argument, so it works without an instance and accepts null. The parameter is part of every signature but carries no meaning. That is the gap. A caller that already holds names to greet passes them and gets back the same fixed word as a caller that passes nothing.

The wanted feature is for the argument to matter. Non-blank entries become part of the greeting. Anything else falls back to the plain "Hello" printed now. With that fallback, every caller that passes null or an empty array keeps its current output character for character. Only callers who actually pass names see different text, and that difference is the point of the request.

Because the four methods are identical today, I build the greeting text in one private static helper, `buildGreeting`, and have each public method print its result. Putting the joining logic into each method separately would mean four copies of a loop that have to stay in step, and the file's own repetition shows how easily that drifts. Keeping the helper private and static fits the existing methods. They are static and must stay callable without an activity instance, and the new behaviour needs nothing from the view. I leave the four public signatures exactly as they are, so any other code that calls them by name still compiles and links unchanged.

The helper returns a String instead of printing. That way each public method still owns its single `System.out.println` call. It also means a test can check the exact text without capturing standard output. The helper walks the array once and appends to a `StringBuilder`. It puts ", " before every name except the first, and it checks `names.length()` to know whether any name has been accepted yet. If none has, it returns "Hello". Otherwise it returns "Hello, " followed by the joined names. Everything it uses is standard library: `StringBuilder`, `String.trim` and `String.isEmpty`. No import is needed.

The edge cases need deliberate choices. A null array is treated like an empty one, which keeps the null tolerance that the old `printHello` comment promised. Null elements are skipped rather than printed as the text "null". Entries that are only whitespace are skipped too, so a stray "" or "  " does not produce "Hello, " with a dangling separator. Kept entries are trimmed, so " team " comes out as "team". The order of the names follows the array order. Duplicates are kept, because I see no reason in this code to treat a repeated name as an error or to remove it.

Some examples. With null, the present code prints "Hello", and the new code finds no names and also prints "Hello". With an empty array both print "Hello". With {"world"}, the present code prints "Hello" and the new code prints "Hello, world". With {" team ", "", null, "crew"}, the present code still prints "Hello". The new code drops the empty string and the null, trims the first entry, and prints "Hello, team, crew". With {"  "} the only entry is blank, so the output is "Hello" under both versions.

Several comments become false and have to change along with the code. Each of the four Javadocs says the method prints "Hello" and that `aArgs` is unused. Each now describes the fallback and the joined form, and documents `aArgs` as the names to greet, which may be null or empty. The inline comment in `printHello` claims the method never reads its argument. I rewrite it to keep the part that is still true, that the method is static and works without an instance, and to state that a null or empty array still prints "Hello". The helper gets its own short Javadoc stating the trimming, the skipping and the separator, so the public comments and the code agree.

I leave the rest of the class alone. `onCreate` still calls super and then inflates the same layout. The clock checks, the exception-wrapping methods, the Date factories and the empty loops keep their behaviour and messages. None of them is related to the greeting, and the class comment still holds: these members work with standard output, the clock and exceptions, never with the view.

I also considered adding a second overload of each method that takes a single name. That would add four more public entry points while the existing array parameter went on being ignored, which is the awkwardness the request is about. Using the parameter that is already there is smaller and matches what the signatures already suggest.

A test should pin down the exact strings. null, an empty array and an array holding only blanks or nulls must all give "Hello". A single name must give "Hello, " plus that name. Several names must keep their order with ", " between them and no trailing separator. Padding around names must be trimmed. The test should also confirm that all four public methods print the same line for the same input, so their behaviour cannot silently diverge.

@@ -21,40 +21,68 @@
     }
 
     /**
-     * Prints "Hello" to standard output.
-     *
-     * @param aArgs unused
+     * Builds the greeting printed by the hello methods. Non-blank entries of aArgs are trimmed and
+     * joined with ", " after "Hello, "; null and blank entries are skipped. With no such entry,
+     * including a null or empty aArgs, the greeting is just "Hello".
+     */
+    private static String buildGreeting(String[] aArgs) {
+        StringBuilder names = new StringBuilder();
+        if (aArgs != null) {
+            for (String arg : aArgs) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
+    /**
+     * Prints a greeting to standard output: "Hello" when aArgs holds no non-blank entry, otherwise
+     * "Hello, " followed by those entries, trimmed and separated by ", ".
+     *
+     * @param aArgs names to greet; may be null or empty
      */
     public static void printHello(String[] aArgs) {
-        // Static and never reads its argument, so it works without an instance and accepts null.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints "Hello" to standard output.
-     *
-     * @param aArgs unused
+        // Static, so it works without an instance; a null or empty aArgs still prints "Hello".
+        System.out.println(buildGreeting(aArgs));
+    }
+
+    /**
+     * Prints a greeting to standard output: "Hello" when aArgs holds no non-blank entry, otherwise
+     * "Hello, " followed by those entries, trimmed and separated by ", ".
+     *
+     * @param aArgs names to greet; may be null or empty
      */
     public static void greetUser(String[] aArgs) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints "Hello" to standard output.
-     *
-     * @param aArgs unused
+        System.out.println(buildGreeting(aArgs));
+    }
+
+    /**
+     * Prints a greeting to standard output: "Hello" when aArgs holds no non-blank entry, otherwise
+     * "Hello, " followed by those entries, trimmed and separated by ", ".
+     *
+     * @param aArgs names to greet; may be null or empty
      */
     public static void sayHello(String[] aArgs) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints "Hello" to standard output.
-     *
-     * @param aArgs unused
+        System.out.println(buildGreeting(aArgs));
+    }
+
+    /**
+     * Prints a greeting to standard output: "Hello" when aArgs holds no non-blank entry, otherwise
+     * "Hello, " followed by those entries, trimmed and separated by ", ".
+     *
+     * @param aArgs names to greet; may be null or empty
      */
     public static void showGreeting(String[] aArgs) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(aArgs));
     }
 
     /**
